The list property pane builder has a second, shorter way to add a tab: an adder that takes the tab text up front and adds the tab as soon as its content is given, with no done() call. But nothing in the builder hands that adder out, so callers cannot use it at all. It also lacks the static-text content shortcut that the regular adder has. Please make the shorthand usable from the builder, let it accept static text as content with the same layout the regular adder uses, and document both ways of adding tabs.

The builder has two nested fluent types for adding a tab. Adder is created by the public no-argument addTab(). It collects text, title, padding and content, and adds the tab in done(). TabAdder is a tighter variant. Its constructor takes the builder and the tab text, it offers title() and padding(), and content(JComponent) adds the tab and returns the builder at once. That saves the separate text() and done() calls. Yet the only constructor of TabAdder is package-private, and nothing in the builder calls it. A caller in another package has no way to obtain one. The public TabAdder type is dead weight from the outside.

The examples module and the tests build panes through addTab() and Adder only, which fits: the shorter form simply cannot be reached. What is missing is an entry point on the builder. What I want is for a caller to write new ListPropertyPaneBuilder().addTab("General").content(panel) and get the same tab as addTab().text("General").content(panel).done().

The natural entry point is an overload of addTab that takes the tab text. Adder.text() and both title() methods take a format string plus Object... args and pass them through Strings.get. So the new overload should take String tabText, Object... args and format the text the same way before handing it to the TabAdder constructor. A caller then gets the same formatting behaviour whichever route they choose.

I do need to check overload resolution, because the builder already has two methods named addTab. The no-argument addTab() is an exact fixed-arity match for a call with no arguments. Java settles that in the first phase, before any varargs method is considered, so addTab() keeps returning an Adder. The package-private addTab(String, String, JComponent) is also fixed-arity. Adder.done() calls builder.addTab(text, title, content) with a String, a String and a JComponent, so that call still binds to the three-argument method in the first phase. It never falls through to the varargs overload. The same holds for the TabAdder.content() call, which passes tabText, tabTitle and tabContent. A call such as addTab("Page %d", 2) fits only the new varargs overload.

The second gap is content. Adder has content(String text, Object... args). It builds a static text component through JGComponentFactory.getCurrent() and wraps it in a one-cell, non-opaque FormBuilder form with columns "fill:pref:grow" and rows "p". That way the text fills the width and the card background shows through. TabAdder has only content(JComponent). Without a static-text variant, the shorthand would be second-class exactly where it is handiest: the short note-only tabs. I want TabAdder.content(String, Object...) as well. It returns the builder, like its JComponent sibling.

I could copy the FormBuilder chain into TabAdder. Then two copies of the same layout decisions would have to be kept in step, and the comment explaining them would live in one place only. Instead, I move the wrapping into a private static helper on the outer class, createStaticTextContent(String, Object...), and keep the explanatory comment there. Both nested classes are static members of the builder, so they can call a private static method of the enclosing class directly. Adder.content(String, Object...) then delegates with content(createStaticTextContent(text, args)). It keeps its note that any content set earlier is replaced, which stays true because it still goes through content(JComponent). The produced component is exactly what it is today: same factory call, same column and row specs, opaque(false), the same xy(1,1) cell.

One overload detail on TabAdder: content(null) still binds to content(JComponent). A varargs method with a String and an Object[] parameter needs two arguments in the fixed-arity phases, so it cannot take a single argument there. The same already holds for Adder, so nothing changes for existing call shapes.

TabAdder's padding handling stays as it is. If padding() was called, the content's border is set to the given EmptyBorder, even a null one, before the tab is added. With the static-text variant, the padding lands on the wrapping form, not on the inner static text. That matches what Adder.done() does when padding is combined with string content, since done() sets the border on whatever content holds, and that is the form. The two routes therefore give the same tab for the same inputs.

Validation is left to the pane, as before. The package-private addTab delegates to addTabImpl, which per its comment rejects blank text or null content and accepts a null title. With TabAdder, a blank text is passed to the constructor unchanged. It is rejected when content() is called, since that is when the tab is actually added. Adder defers the same way until done(). I don't add an earlier check in the new overload. It would duplicate the pane's rule, and it could disagree with it about what counts as blank.

Now the comment at the top of the file. It currently says addTab() hands out an Adder, and that tabs appear in the order their done() calls run. Once there is a second route, that order statement is false for tabs added through TabAdder, which never calls done(). I rewrite it. It now says both adders exist, and tabs appear in the order they are actually added: when Adder.done() runs or when a TabAdder receives its content. "The first tab added becomes the selected one" still holds, because both routes go through the same package-private addTab, and I keep that sentence. I also give TabAdder and its two content methods short Javadoc comments, so the shorthand is discoverable and its "adds immediately" behaviour is explicit.

Here are two concrete inputs. Take new ListPropertyPaneBuilder().addTab("General").content(panel). Today this does not compile from outside the package. The only single-String candidate is missing, and the three-argument addTab is package-private and needs three arguments. With the new overload it yields a TabAdder whose tabText is Strings.get("General") — probably just "General" when there are no args — whose title stays null, and whose content call adds the tab. It then returns the builder for chaining. Second, take addTab("Page %d", 2).title("Settings").content("Nothing to configure."). The text is probably formatted to "Page 2", the title becomes "Settings", and the content is the same non-opaque one-cell form that Adder.content("Nothing to configure.") would build today.

Callers of the existing API see no difference. addTab() still returns Adder. Adder's methods keep their signatures and results. The string-content form is built the same way, and TabAdder.content(JComponent) keeps its behaviour. The existing test that builds a blank Adder with text " " and a JPanel still compiles and behaves as before.

For tests, I'd pin down several things. addTab(String) with content(JComponent) adds a tab with that text and a null title. The formatted text from addTab("Page %d", 2) reaches the pane. Two tabs added through the two routes appear in call order, and the first is selected. padding(null) on a TabAdder clears the content's border. TabAdder.content(String) produces a non-opaque component, like the Adder equivalent. A blank text via addTab(" ") is rejected when content() runs, not earlier.

@@ -1,8 +1,11 @@
 /*
- * Builds a ListPropertyPane step by step: addTab() hands out an Adder that gathers one tab's text,
+ * Builds a ListPropertyPane step by step. addTab() hands out an Adder that gathers one tab's text,
  * optional title, optional padding and content, and its done() adds that tab to the pane and
- * returns this builder so further tabs can be chained. Tabs appear in the list in the order their
- * done() calls run, and the first tab added becomes the selected one.
+ * returns this builder so further tabs can be chained. addTab(text, args) hands out a TabAdder
+ * that takes the text up front and adds the tab as soon as its content is set, returning this
+ * builder without a done() call. Tabs appear in the list in the order they are added, that is when
+ * an Adder's done() runs or a TabAdder receives its content, and the first tab added becomes the
+ * selected one.
  */
 package com.jgoodies.dialogs.core.pane.property;
 
@@ -28,6 +31,19 @@
   }
 
 
+  /**
+   * Starts a tab whose text is known up front. The returned adder takes an optional title and
+   * padding, and adds the tab as soon as its content is set, returning this builder.
+   *
+   * @param tabText  the tab's text, a format string if args are given
+   * @param args     optional format arguments
+   * @return an adder that completes the tab when its content is set
+   */
+  public TabAdder addTab(String tabText, Object... args) {
+    return new TabAdder(this, Strings.get(tabText, args));
+  }
+
+
   @Override
   protected ListPropertyPane createPane() {
     return new ListPropertyPane();
@@ -40,6 +56,22 @@
    */
   void addTab(String tabText, String tabTitle, JComponent tabComponent) {
     pane.addTabImpl(tabText, tabTitle, tabComponent);
+  }
+
+
+  /**
+   * Wraps static text in a one-cell, non-opaque form so the text fills the width and the card
+   * panel's background shows through.
+   */
+  private static JComponent createStaticTextContent(String text, Object... args) {
+    var factory = JGComponentFactory.getCurrent();
+    var staticText = factory.createStaticText(text, args);
+    return new FormBuilder()
+        .columns("fill:pref:grow")
+        .rows("p")
+        .opaque(false)
+        .add(staticText).xy(1,1)
+        .build();
   }
 
 
@@ -89,17 +121,8 @@
 
 
     public Adder content(String text, Object... args)  {
-      var factory = JGComponentFactory.getCurrent();
-      var staticText = factory.createStaticText(text, args);
-      // Wraps the static text in a one-cell, non-opaque form so the text fills the width and the
-      // card panel's background shows through; any content set earlier is replaced.
-      var content = new FormBuilder()
-          .columns("fill:pref:grow")
-          .rows("p")
-          .opaque(false)
-          .add(staticText).xy(1,1)
-          .build();
-      return content(content);
+      // Any content set earlier is replaced.
+      return content(createStaticTextContent(text, args));
     }
 
 
@@ -115,6 +138,10 @@
   }
 
 
+  /**
+   * Adds a tab whose text was given to {@code addTab(String, Object...)}. Unlike {@link Adder}
+   * it needs no {@code done()} call: setting the content adds the tab and returns the builder.
+   */
   public static final class TabAdder {
 
     private final ListPropertyPaneBuilder builder;
@@ -143,6 +170,9 @@
     }
 
 
+    /**
+     * Sets the tab's content, applies the padding if one was given, and adds the tab.
+     */
     public ListPropertyPaneBuilder content(JComponent tabContent) {
       if (paddingSet) {
         tabContent.setBorder(padding);
@@ -151,6 +181,15 @@
       return builder;
     }
 
+
+    /**
+     * Uses the given static text as the tab's content, laid out like
+     * {@link Adder#content(String, Object...)}, and adds the tab.
+     */
+    public ListPropertyPaneBuilder content(String text, Object... args) {
+      return content(createStaticTextContent(text, args));
+    }
+
   }
 
 }
